The confirm handler of the phone dialog carries two copies of the same dial-and-handle-permission block that differ only in which number they use, and the mode 1 branch sets a label that onCreate has already set. The two constructors also repeat each other, and the one that takes a mode drops the phone argument. So a mode 0 dialog built that way shows an empty label and dials "tel:null", which contradicts the class's stated contract. I want one dialing path, and the same number handling whichever constructor a caller uses.

Right now the confirm listener branches on mode. Each branch builds an ACTION_DIAL intent from "tel:" plus a number, sets FLAG_ACTIVITY_NEW_TASK, starts the activity through context, and catches SecurityException to log and show the same ToastDialog message. The two branches differ only in the number: phoneNumber for mode 0, telephone for mode 1. The mode 1 branch also calls phoneText.setText("请联系客服取消") first. That does nothing, because onCreate already put that text in place and nothing else in the class changes the label afterwards.

The duplication has already produced a real problem one level up. The four-argument constructor repeats the body of the three-argument one, but instead of storing phone it stores mode, so phone is silently lost. With mode 1 this is invisible, since the label is replaced and the dialed number comes from preferences. With mode 0 the label receives setText(null) and confirm dials "tel:" + null. The class's own header says that in mode 0 the label shows the number passed in and confirm dials it, so that constructor breaks the documented behaviour.

My plan is to pull the try/catch dial block into a private dial(String number) method. It keeps the existing comments about ACTION_DIAL and NEW_TASK, and it uses exactly the same log tag, toast title and message. The listener then becomes two one-line calls, dial(phoneNumber) and dial(telephone), still under the same mode == 0 and else-if mode == 1 conditions. Any other mode still does nothing. The comment saying that mode 1 dials the stored telephone value moves next to the dial(telephone) call. I drop the redundant label assignment in the click handler.

For the constructors, the four-argument one delegates with this(context, theme, phone) and then assigns mode. That removes the copied super/context lines and makes phoneNumber get set as well. I also want to collapse the two label assignments in onCreate into a single conditional expression. It shows the support text when mode is 1 and phoneNumber otherwise, which is the same outcome as setting the number and then overwriting it.

I considered a different split: choose the number from mode first, then dial once. That would need a sentinel for "other modes do nothing", and it would blur the rule the header states per mode. A small dial helper with explicit calls in each branch keeps the mode logic readable as it is. Keeping the method private means no caller-facing names change.

Here is an example. Take new MakePhoneDialog(ctx, theme, "12345", 0). Today phoneNumber is null, the label is empty, and confirm fires ACTION_DIAL with "tel:null". After the change phoneNumber is "12345", the label reads "12345", and confirm dials "tel:12345". Now take new MakePhoneDialog(ctx, theme, "12345", 1) with a stored telephone of "67890". Before and after, the label reads "请联系客服取消" and confirm dials "tel:67890". The mode 1 result is unchanged because phoneNumber is never used there.

Most callers use the three-argument constructor, and for them nothing changes: same label, same intent, same permission handling. One adapter builds the dialog with a longer argument list, probably passing a mode. If it passes 1, behaviour is identical. If it passes 0, it now gets its number dialed instead of "tel:null". That matches what the class promises, and the task asks for it explicitly.

A test should pin down four things. The intent action and data for mode 0 through both constructors should be ACTION_DIAL with "tel:" plus the given number. Mode 1 should dial the preference value regardless of the phone argument. A mode such as 2 should start no activity. A SecurityException from startActivity should still produce the toast rather than propagate. The label text for each mode is worth asserting too, since the conditional expression replaces a set-then-overwrite sequence.

@@ -34,8 +34,7 @@
     }
 
     public MakePhoneDialog(Context context, int theme, String phone, int mode) {
-        super(context, theme);
-        this.context = context;
+        this(context, theme, phone);
         this.mode = mode;
     }
 
@@ -49,10 +48,7 @@
         cancelButton = (TextView) findViewById(R.id.cancel);
         confirmButton = (TextView) findViewById(R.id.confirm);
         phoneText= (TextView) findViewById(R.id.phone_number);
-        phoneText.setText(phoneNumber);
-        if (mode == 1) {
-            phoneText.setText("请联系客服取消");
-        }
+        phoneText.setText(mode == 1 ? "请联系客服取消" : phoneNumber);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,36 +60,31 @@
             @Override
             public void onClick(View view) {
                 if (mode == 0) {
-                    try {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still has to place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                                .parse("tel:" + phoneNumber));
-                        // NEW_TASK allows the dialer to be launched even when context is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (SecurityException e) {
-                        Log.e(MakePhoneDialog.class.getSimpleName(), "没有拨打电话权限");
-                        ToastDialog.show3(context, "提示", "没有拨打电话权限");
-                    }
+                    dial(phoneNumber);
                 } else if (mode == 1) {
-                   phoneText.setText("请联系客服取消");
-                    try {
-                        // In this mode the dialled number is the stored telephone value, not the
-                        // one given to the constructor.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                                .parse("tel:" + telephone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (SecurityException e) {
-                        Log.e(MakePhoneDialog.class.getSimpleName(), "没有拨打电话权限");
-                        ToastDialog.show3(context, "提示", "没有拨打电话权限");
-                    }
+                    // In this mode the dialled number is the stored telephone value, not the
+                    // one given to the constructor.
+                    dial(telephone);
                 }
             }
         });
 
 
     }
+
+    private void dial(String number) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user
+            // still has to place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+                    .parse("tel:" + number));
+            // NEW_TASK allows the dialer to be launched even when context is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            Log.e(MakePhoneDialog.class.getSimpleName(), "没有拨打电话权限");
+            ToastDialog.show3(context, "提示", "没有拨打电话权限");
+        }
+    }
 }
